Socket options can only be exchanged as objects. Passing a byte array to setOptionValue, or asking receiveMessages for any option, throws NotImplementedException, so callers that hold options as raw bytes cannot use this adapter. Support both directions for every option the object form handles. Values are four little-endian bytes; linger is a 16-bit on/off flag followed by 16-bit seconds, and an enabled linger of zero seconds must survive a round trip. A given byte array takes precedence over the object and size. Arrays shorter than four bytes, or a missing read buffer, report InvalidArgument. Object-form results stay as they are.

The adapter exposes socket options in two shapes, an object shape and a byte array shape, and only the first one works. In setOptionValue the opening check on value sets SocketError and throws NotImplementedException as soon as the array is not null. In receiveMessages there is no logic at all: it writes -1 into err and throws the same exception. Whoever holds an option as bytes therefore gets an exception where the rest of this option code answers with an integer code.

The cause is not a limit of java.net.Socket. The setter switch already knows how to apply each option once it has an object or a number, and sendMessages already knows how to fetch each one. What is missing is only the translation between four bytes and those objects. That makes this a conversion job at the two edges, not a second set of option handling.

The first design decision is where to convert on the way in. I could teach each case of the setter switch to look at value as a third source besides optionValue and size, but that spreads the same test over every option and invites one of them to drift. Decoding once, before the switch, into the object the switch already accepts keeps the cases untouched. So setOptionValue reassigns optionValue from decodeOption when value is present, and everything after that runs as it does for an object.

The second decision is the layout. The option numbers here, such as 4, 128 and -129, match the Windows socket numbering, so the bytes should follow that convention too: a little-endian 32-bit integer for ordinary options, and for linger two 16-bit fields, the on/off flag first and the seconds second. Both come to four bytes, which lets one constant, OPTION_LENGTH, describe the minimum for every option. I fix the byte order explicitly because ByteBuffer defaults to big-endian.

Take a write of 1, 0, 5, 0 to option 128 on a level the filter lets through. Under the present lines err becomes SocketError and the call throws before the socket is even looked at. Under the new ones decodeOption reads a flag of 1 and a time of 5, builds LingerOption(true, 5), and the linger case passes those to setSoLinger. The seconds are masked with 0xFFFF, since a Java short is signed and a time such as 40000 would otherwise turn negative.

For the read direction, take option 4 on a socket with address reuse turned on and a four-byte buffer in optionValue[0]. Today the caller gets -1 and an exception. With the change, receiveMessages asks sendMessages for the boxed value, gets 1, and stores 1, 0, 0, 0 in the caller's own array. Going through sendMessages means a null socket, a refused level and an unsupported option all give the same codes in both shapes without a second copy of those checks.

Linger needs its own path on reading. The object shape treats a linger of zero seconds as off, and I am leaving that alone because existing callers may depend on it. The raw shape has a separate flag field, so it can tell the truth: getSoLinger returns -1 only when linger is off, and any other result, zero included, means on. Reading the socket directly there lets 1, 0, 0, 0 be written and read back unchanged, where converting the LingerOption would give four zeros.

I fill the caller's array in place instead of putting a new one in the slot. The double array would permit a replacement, but a caller that kept its own reference to the buffer would then see nothing change. Filling in place serves that caller and the one that looks in the slot afterwards. It also means the caller picks the length, so bytes past the fourth are left as they were.

Short arrays need a definite answer. Padding three bytes with a zero would be a guess about what the caller meant, so decodeOption returns null for anything under four bytes and setOptionValue turns that into InvalidArgument without touching the socket. On reading, a null or short buffer gets the same code and nothing is written into it. Longer arrays are accepted on writing, with only the first four bytes used.

There is a question of precedence when a caller supplies value together with optionValue or size. Until now any non-null value ended in an exception, so no working call depends on the combination. I let the bytes win and ignore the other two, because a caller with a byte array probably passes null and 0 as fillers, and a filler size of 0 must not be mistaken for the option's value. The method comment has to say this, since it currently promises a refusal.

The level filter deserves attention while I am here, because the raw write must pass through it too and it exists in identical form in setOptionValue and sendMessages. I pull it into checkOptionLevel, which returns the code or 0. The outcomes stay the same: level 0 with a name other than 1 gives ProtocolOption, level 6 gives InvalidArgument in that case, level 17 always fails with one of the two, level 41 always gives ProtocolOption, and any other level passes.

Order of checks changes only for the raw write. The null socket test now comes first, then the level filter, then the length of the array. A raw write on an adapter whose socket is null therefore reports InvalidArgument like the object form does, where it used to throw. The option -129 case still turns linger off whatever the bytes say, so its comment should mention value too, although an array that is too short is turned away before that case is reached.

The program also wraps an SSL socket in this adapter, and such a socket probably refuses some options, urgent data being the likely one. That needs no special handling on reading: a failure in the fetch becomes a code inside sendMessages, and the linger read in receiveMessages sits in its own try, with the socket queried before any byte is stored. On writing, the decoded value goes through the same try block as an object would.

Tests should pin the byte order first, with a value whose bytes differ, such as 5000 ms for option 4102, which is 0x88, 0x13, 0, 0. They should round-trip linger as off, as on with 5 and as on with 0, and confirm that the object read of that last case is unchanged. Beyond that I want a three-byte array refused in both directions, a longer read buffer with its tail untouched, a null socket giving InvalidArgument, and each special level returning the same code from the object and raw forms.

@@ -25,9 +25,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Selector;
 
 public class SocketAdapter implements SocketOperations {
+    /**
+     * Bytes taken by every option in raw form: one little-endian int, or for linger two
+     * little-endian 16-bit fields.
+     */
+    private static final int OPTION_LENGTH = 4;
+
     /**
      * Becomes null after a successful close, or starts null if the constructor got null; most
      * methods check it and report an error code instead of throwing.
@@ -349,46 +357,31 @@
     }
 
     /**
-     * Sets one option on the socket. A non-null value array is refused: err is set to SocketError
-     * and NotImplementedException is thrown. Otherwise the level filter runs first and optionName
-     * then picks the setter. Levels other than 0, 6, 17 and 41 go straight to that switch, while
+     * Sets one option on the socket. If value is not null, its first four bytes hold the option in
+     * the raw form described at decodeOption, and optionValue and size are ignored; an array that
+     * is too short gives InvalidArgument. Otherwise the option comes from optionValue or size. The
+     * level filter runs first and optionName then picks the setter.
+     * Levels other than 0, 6, 17 and 41 go straight to that switch, while
      * levels 0 and 6 can only reach option 1, setTcpNoDelay.
      */
     @Override
     public void setOptionValue(int optionLevel, int optionName, Object optionValue, byte[] value, int size, int [] err) {
         err[0] = 0;
+        if (socket == null) {
+            err[0] = SocketErrorCode.InvalidArgument;
+            return;
+        }
+        err[0] = checkOptionLevel(optionLevel, optionName);
+        if (err[0] != 0) {
+            return;
+        }
         if (value != null) {
-            err[0] = SocketErrorCode.SocketError;
-            throw new NotImplementedException();
-        }
-        if (socket == null) {
-            err[0] = SocketErrorCode.InvalidArgument;
-            return;
-        }
-        // Some option levels accept only option name 1 or reject every option name.
-        switch (optionLevel) {
-            case 0:
-                if (optionName != 1) {
-                    err[0] = SocketErrorCode.ProtocolOption;
-                    return;
-                }
-                break;
-            case 6:
-                if (optionName != 1) {
-                    err[0] = SocketErrorCode.InvalidArgument;
-                    return;
-                }
-                break;
-            case 17:
-                if (optionName == 1) {
-                    err[0] = SocketErrorCode.ProtocolOption;
-                } else {
-                    err[0] = SocketErrorCode.InvalidArgument;
-                }
+            // From here on the raw form is handled as the object it stands for.
+            optionValue = decodeOption(optionName, value);
+            if (optionValue == null) {
+                err[0] = SocketErrorCode.InvalidArgument;
                 return;
-            case 41:
-                err[0] = SocketErrorCode.ProtocolOption;
-                return;
+            }
         }
 
         int val = 0;
@@ -448,8 +441,8 @@
                     socket.setSoTimeout(val);
                     break;
                 case 128:
-                    // Only a LingerOption object is accepted; null or any other type sets
-                    // InvalidArgument without changing the socket.
+                    // Only a LingerOption is accepted, given by the caller or decoded from value;
+                    // null or any other type sets InvalidArgument without changing the socket.
                     LingerOption lingerOption = NumberUtil.castOrNull(optionValue, LingerOption.class);
                     if (lingerOption != null) {
                         socket.setSoLinger(lingerOption.isEnabled(), lingerOption.getLingerTime());
@@ -458,7 +451,7 @@
                     }
                     break;
                 case -129:
-                    // Turns linger off whatever optionValue and size hold.
+                    // Turns linger off whatever optionValue, value and size hold.
                     socket.setSoLinger(false, 0);
                     break;
                 case 1:
@@ -478,6 +471,46 @@
         }
     }
 
+    /**
+     * The level filter shared by all option calls. Some option levels accept only option name 1 or
+     * reject every option name; the result is the error code to report, or 0 if the option may go
+     * on to the switch over option names.
+     */
+    private static int checkOptionLevel(int optionLevel, int optionName) {
+        switch (optionLevel) {
+            case 0:
+                return (optionName == 1) ? 0 : SocketErrorCode.ProtocolOption;
+            case 6:
+                return (optionName == 1) ? 0 : SocketErrorCode.InvalidArgument;
+            case 17:
+                return (optionName == 1) ? SocketErrorCode.ProtocolOption : SocketErrorCode.InvalidArgument;
+            case 41:
+                return SocketErrorCode.ProtocolOption;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the raw form of an option into its object form. Option 128 is a 16-bit on/off flag
+     * followed by 16-bit seconds and becomes a LingerOption; every other option is a 32-bit int and
+     * becomes a boxed int. All fields are little-endian. Bytes past the fourth are ignored, and an
+     * array with fewer than four gives null.
+     */
+    private static Object decodeOption(int optionName, byte[] value) {
+        if (value.length < OPTION_LENGTH) {
+            return null;
+        }
+        ByteBuffer raw = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        if (optionName == 128) {
+            boolean enabled = raw.getShort() != 0;
+            // The seconds are unsigned, so the sign of the short must not spread.
+            int seconds = raw.getShort() & 0xFFFF;
+            return new LingerOption(enabled, seconds);
+        }
+        return NumberUtil.box(raw.getInt());
+    }
+
     @Override
     public void register(Selector selector, int options, Attachment attachment, int [] err) {
         throw new InvalidStateException();
@@ -497,30 +530,9 @@
             err[0] = SocketErrorCode.InvalidArgument;
             return;
         }
-        // Some option levels accept only option name 1 or reject every option name.
-        switch (optionLevel) {
-            case 0:
-                if (optionName != 1) {
-                    err[0] = SocketErrorCode.ProtocolOption;
-                    return;
-                }
-                break;
-            case 6:
-                if (optionName != 1) {
-                    err[0] = SocketErrorCode.InvalidArgument;
-                    return;
-                }
-                break;
-            case 17:
-                if (optionName == 1) {
-                    err[0] = SocketErrorCode.ProtocolOption;
-                } else {
-                    err[0] = SocketErrorCode.InvalidArgument;
-                }
-                return;
-            case 41:
-                err[0] = SocketErrorCode.ProtocolOption;
-                return;
+        err[0] = checkOptionLevel(optionLevel, optionName);
+        if (err[0] != 0) {
+            return;
         }
 
         try {
@@ -580,10 +592,38 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Reads one option in the raw form described at decodeOption, with the same checks and error
+     * codes as sendMessages. The caller supplies the array in optionValue[0]; its first four bytes
+     * are filled in place and any others are left alone. A null or shorter array gives
+     * InvalidArgument.
+     */
     @Override
     public void receiveMessages(int optionLevel, int optionName, byte[][] optionValue, int [] err) {
-        err[0] = -1;
-        throw new NotImplementedException();
+        Object[] option = new Object[1];
+        sendMessages(optionLevel, optionName, option, err);
+        if (err[0] != 0) {
+            return;
+        }
+        byte[] target = optionValue[0];
+        if (target == null || target.length < OPTION_LENGTH) {
+            err[0] = SocketErrorCode.InvalidArgument;
+            return;
+        }
+        ByteBuffer raw = ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            if (optionName == 128) {
+                // Asked from the socket again, because the object form reports a linger of zero
+                // seconds as off, while the raw form has a flag of its own to keep it on.
+                int linger = socket.getSoLinger();
+                raw.putShort((short) (linger == -1 ? 0 : 1));
+                raw.putShort((short) (linger == -1 ? 0 : linger));
+            } else {
+                raw.putInt(NumberUtil.unbox(option[0], int.class).intValue());
+            }
+        } catch (Exception e) {
+            err[0] = SocketErrorCode.InvalidArgument;
+        }
     }
 
     /**
